On the confirm-location map, tapping a spot inside the circle does nothing, so the only way to choose a point is to drag the map until the spot sits under the pin. Let a tap inside the circle select that point and bring the map to it. A tap outside should leave the pin alone and tell the user to stay inside the circle.

The circle is built with clickable(true), and its click listener only assigns the stroke color to itself. With a white stroke, a tap reads white and writes white back. If the circle were null, the safe call would skip the assignment, so the 0xFFFFFF fallback never reaches anything. A tap is therefore received and has no visible effect, while the header comment describes the camera target as the pin, which leaves dragging as the way to choose a point.

The circle listener cannot simply be filled in, because its callback receives the Circle and not the tapped coordinates. The map's own click listener does receive a LatLng, but a clickable circle consumes taps that land on it, and those are exactly the taps that matter here. So the circle becomes non-clickable, the empty listener goes away, and a map click listener takes over. dynamicCircle stays where it is, since I only need to stop the circle from intercepting taps.

Inside the circle, I write currentLat and currentLong at once instead of waiting for the camera to arrive. The header says the add button reads those two values, so someone who taps and immediately presses it should get the tapped point, not the previous one. I also set lastLoc to the tapped point. The header mentions the camera being eased back after drifting outside, and lastLoc is probably where it returns to; updating it means a return already under way ends at the new choice. The camera moves with newLatLng, which keeps the current zoom.

Take a radius of 1500 meters. A tap 400 meters from the center does nothing today; with the new listener it passes isMarkerInsideCircle, the pin takes the tapped latitude and longitude, and the camera animates there. A tap 1600 meters away also does nothing today; it will show "Please select your location inside circle" and leave the pin, lastLoc and the camera as they were. I prefer a short message to silence, because a user who has just learned that taps work would otherwise wonder why this one did not. A tap exactly on the edge follows whatever isMarkerInsideCircle decides, so I add no second rule.

The header comment has to mention taps, since they become another way to move the pin. Nothing changes for callers: ActivityUserAddress creates the fragment through newInstance() with no arguments, and that keeps working. A test should invoke the map click with a point inside the circle and check that currentLat and currentLong match it before any camera callback runs, then click outside and check that both are unchanged. It is also worth confirming on a device that a tap on the filled area reaches the map listener, and that the camera settling afterwards leaves the pin at the tapped point, give or take rounding.

@@ -4,8 +4,9 @@
  * It seeds currentLat/currentLong from the current address, or from a background geocode of the
  * address text, when that point falls inside the circle, then requests the map. onMapReady sets up
  * padding and the my-location button, and setMapData draws the circle and treats the camera target
- * as the pin, easing the camera back when it drifts outside. currentLat/currentLong are the shared
- * state, with 0.0 meaning no pin, and the add button reads them to add, update or store the
+ * as the pin, easing the camera back when it drifts outside. A tap inside the circle moves the pin
+ * and the camera to that point; a tap outside only shows a message. currentLat/currentLong are the
+ * shared state, with 0.0 meaning no pin, and the add button reads them to add, update or store the
  * address locally.
  */
 package com.app.cheetay.v2.ui.address
@@ -326,12 +327,27 @@
             .strokeWidth(3f)
             .strokeColor(Color.WHITE)
             .fillColor(Color.parseColor("#B3FFFFFF"))
-            .clickable(true)
+            // A clickable circle would consume the taps that the map click listener needs.
+            .clickable(false)
 
         val dynamicCircle = map?.addCircle(circleOptions)
 
-        map?.setOnCircleClickListener {
-            dynamicCircle?.strokeColor = dynamicCircle?.strokeColor ?: 0xFFFFFF
+        map?.setOnMapClickListener { point ->
+            if (isMarkerInsideCircle(latLng, point, radius)) {
+                // The pin is set right away, so the add button uses the tapped point even while
+                // the camera is still moving. lastLoc follows, so a pending snap-back ends there
+                // too.
+                lastLoc = point
+                currentLat = point.latitude
+                currentLong = point.longitude
+                map?.animateCamera(CameraUpdateFactory.newLatLng(point))
+            } else {
+                Toast.makeText(
+                    contextOrThrow,
+                    "Please select your location inside circle",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         // Ensures the loading state is cleared only once, on the first idle.
